When the card details page opens without a network connection, it shows the no-network panel and hides the content and the pay button. From there the user cannot do anything except leave the page and open it again. If the connection comes back a moment later, there is still no way to reload the card in place.

The no-network panel should offer a retry. Tapping its image should check the network again and load the card details if the connection is back. The panel's text should tell the user that tapping retries. Quick repeated taps must not fire several loads at once.

Today getCardDetails starts a worker thread that calls AppConstant.isNetWork(). If that fails, it posts a runnable to the UI thread. The runnable sets act_error_tv to the result_tv_netnull string and the error_btn image to turun_netnull. It shows act_Error and hides resule_btn, act_ok and payBtn. That is a dead end. getCardDetails is only called once, from initView, and onClick only handles the back control and the pay button. The panel's image and text react to nothing.

The natural fix is to make the panel's image call getCardDetails(cardId) again. That method already decides which panel to show. On success it hides act_Error, shows act_ok and payBtn, and sends the presenter request, so a retry needs no visibility code of its own. I add R.id.act_error_btn to the @OnClick list and give it its own case in the switch. error_btn is already a required binding, so the id exists in the layout and ButterKnife can wire the click.

I considered using resule_btn as the retry control instead, since it sits in the same panel. This code deliberately hides it in the no-network state, though, and its label comes from the layout rather than from here. Reusing it would mean guessing what it says. The image is already what the user looks at in that state, so it is the better target. To make the gesture discoverable, I append "，点击图片重试" to the no-network text. The file already writes short Chinese UI strings inline, for example "无约课权限", so an inline hint fits its style.

Repeated taps need care. Each call to getCardDetails starts a new Thread. If the network comes back, each call also issues a presenter request that fills the same views. Several quick taps could therefore run several checks and several requests. I add a private boolean, loadingDetails. getCardDetails returns at once if it is set, and otherwise sets it before starting the thread. It is cleared in three places: at the top of onSuccess, in onFailure of the details listener, and in the no-network runnable. getCardDetails runs from initView or a click, both on the main thread, and the no-network runnable is posted with runOnUiThread. The presenter callbacks probably arrive on the main thread too, since they touch views directly. So the flag is only read and written on one thread and needs no synchronisation.

The flag has one edge case. If the presenter ever dropped a request without calling either listener method, the flag would stay set and later retries would be ignored. That only matters if the error panel is visible again afterwards, and reaching it requires a fresh no-network result, which clears the flag. Still, it should be checked in the presenter that every request ends in onSuccess or onFailure. The first call from initView sees the flag at its default false, so startup behaves exactly as now. The pay path does not touch the flag at all.

Here is an example. The page opens offline and the no-network panel is shown. Today, tapping the image does nothing, and the only way out is the back control, which calls finish(). With the change, a tap while the network is still down runs the check again, clears the flag and shows the same panel with the hint text. A tap after the connection returns hides act_Error and shows act_ok and payBtn. It then requests storeCardDetails for the same cardId and fills the prices, texts and image as on a normal launch.

Two taps in quick succession behave as follows. The first sets loadingDetails and starts the thread. The second arrives before any result and returns immediately, so there is only one isNetWork() check and at most one details request.

The comments have to follow the code. The note in onClick says one handler serves the back control and the pay button, and now it serves the error image as well. I also add a short comment on error_btn and on the new field, so the retry behaviour is documented where the binding lives. A test should pin down three things: the offline panel shows the hint text, a tap on the image with network restored shows the content panel and requests the same cardId, and a second tap before the first completes issues no further request.

@@ -85,6 +85,9 @@
      */
     @Bind(R.id.act_error)
     RelativeLayout act_Error;
+    /**
+     * Image of the error panel; tapping it retries getCardDetails for the same card.
+     */
     @Bind(R.id.act_error_btn)
     ImageView error_btn;
     @Bind(R.id.act_error_tv)
@@ -116,6 +119,11 @@
      * label.
      */
     private int type;
+    /**
+     * True while a details load started by getCardDetails is still running, so that repeated taps
+     * on the error image start no second request.
+     */
+    private boolean loadingDetails;
 
     private static final String TAG = "StoreCardDetails";
 
@@ -192,6 +200,13 @@
     * */
     private void getCardDetails(final int card) {
 
+        // A retry tap while the previous load is still checking or requesting is ignored, so the
+        // error image cannot start parallel requests.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+
         // The network check runs on a worker thread, but every view change and the presenter call
         // are posted back with runOnUiThread, since Android views may only be touched on the main
         // thread.
@@ -211,6 +226,7 @@
                                 @Override
                                 public void onSuccess(Object object) {
 
+                                    loadingDetails = false;
                                     StoreCardDetailsBean scdb = (StoreCardDetailsBean) object;
                                     // Status 0 is treated as success; any other status only shows
                                     // the server message, leaving the fields as they were.
@@ -277,6 +293,7 @@
                                 public void onFailure(String msg) {
                                     // On failure only a toast is shown; the content panel stays
                                     // visible with whatever text it had.
+                                    loadingDetails = false;
                                     T.showShort(StoreCardDetailsActivity.this, msg);
                                 }
                             });
@@ -288,7 +305,9 @@
                         public void run() {
                             // No-network state: shows the error panel with its text and image, and
                             // hides the result button, the content and the pay button.
-                            act_error_tv.setText(getResources().getString(R.string.result_tv_netnull));
+                            loadingDetails = false;
+                            // The hint tells the user that tapping the image retries the load.
+                            act_error_tv.setText(getResources().getString(R.string.result_tv_netnull) + "，点击图片重试");
                             error_btn.setImageResource(R.drawable.turun_netnull);
                             act_Error.setVisibility(View.VISIBLE);
                             resule_btn.setVisibility(View.GONE);
@@ -314,13 +333,18 @@
     }
 
 
-    @OnClick({R.id.store_carddetails_back, R.id.carddetails_paybtn})
+    @OnClick({R.id.store_carddetails_back, R.id.carddetails_paybtn, R.id.act_error_btn})
     public void onClick(View view) {
-        // Dispatches on the clicked view's id, which lets one handler serve both the back control
-        // and the pay button.
+        // Dispatches on the clicked view's id, which lets one handler serve the back control, the
+        // pay button and the retry image of the error panel.
         switch (view.getId()) {
             case R.id.store_carddetails_back:
                 finish();
+                break;
+            case R.id.act_error_btn:
+                // Retries the details load from the no-network panel; getCardDetails checks the
+                // network again and decides which panel to show.
+                getCardDetails(cardId);
                 break;
             case R.id.carddetails_paybtn:
                 // Disabled to block repeat taps while the order request is pending; every path
